When the mirror mask is very thin, its two boundary lines run straight through the centre handle circle, so the handle looks crossed out and is hard to make out on the preview. The lines should stop at the circle's edge, leaving the handle's interior clear.

In onDraw the handle is a circle of radius defaultRadius() at startX, startY, drawn with strokePaint, and the two bound lines are drawn after it. Each line sits maxHeight / 2 from the centre, and nothing relates that distance to the radius. Once half the height falls below the radius, both lines pass through the circle. Because the handle is a fixed part of the overlay while the gap between the lines follows the mask height, this happens for any sufficiently thin mask.

I want to exclude the disc from the clip before the lines are drawn. Splitting each line into a left and a right segment would also work, but it needs a chord calculation, and it could leave a faint seam at startX when there is nothing to cut out. For the clip I fill a square and the circle with the even-odd rule, so only the area outside the circle remains drawable. That avoids the deprecated Region.Op overload of clipPath. The square extends maxLength from the centre in each direction, which matches the reach of the lines, and the circle itself is already drawn by then, so its outline stays whole.

Take an 800 px video and assume a radius of 30 px. At height 0.5 the lines sit 200 px from the centre, the condition is false, and drawing is the same as now. At height 0.05 they sit 20 px away. Today both cross the circle; with the clip each one breaks off about 22 px either side of the centre, where it meets the circle. At height 0 the lines coincide on the centre, and they will stop 30 px either side of it.

When half the height equals the radius, the lines only touch the circle, so a strict comparison is enough. The clip is set after canvas.save() and canvas.rotate(), so it turns with the mask and is dropped by the restore that ends the drawing. The Path is a field that is reset before each use, because onDraw can run on every frame of a gesture; reset() keeps the fill type. A test with a mocked Canvas should pin down that clipPath is called for a thin mask, after drawCircle and before the lines, and is not called when half the height is at or above the radius.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import com.ss.ugc.android.editor.base.utils.LogUtils
 import com.ss.ugc.android.editor.preview.mask.AbstractMaskPresenter
 import com.ss.ugc.android.editor.preview.mask.IMaskGestureCallback
@@ -25,6 +26,9 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Even-odd filling of a square with the handle circle in it leaves the circle's inside out.
+    private val outsideHandle = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     override fun onDraw(canvas: Canvas) {
 
         maskInfo?.apply {
@@ -37,13 +41,25 @@
         /// draw the bound circle
         canvas.save()
         canvas.rotate(degree, startX, startY)
-        canvas.drawCircle(startX, startY, defaultRadius(), strokePaint)
+        val radius = defaultRadius()
+        canvas.drawCircle(startX, startY, radius, strokePaint)
         //draw the two bound lines
         val maxLength =
             sqrt((gestureLayout.width * gestureLayout.width + gestureLayout.height * gestureLayout.height).toDouble())
         // The lines sit half this height above and below the centre: height 0.5 on an 800 px video
         // puts them 200 px each way.
         val maxHeight = maskInfo!!.height * maskInfo!!.videoHeight
+        // Lines closer to the centre than the radius would cross the handle, so they are clipped
+        // to stop at its edge.
+        if (maxHeight / 2 < radius) {
+            val reach = maxLength.toFloat()
+            outsideHandle.reset()
+            outsideHandle.addRect(
+                startX - reach, startY - reach, startX + reach, startY + reach, Path.Direction.CW
+            )
+            outsideHandle.addCircle(startX, startY, radius, Path.Direction.CW)
+            canvas.clipPath(outsideHandle)
+        }
         // Each line reaches the layout diagonal on both sides of the centre, so it crosses the
         // whole view at any rotation.
         canvas.drawLine(
